When the calculator cannot solve for mass, specific heat or either temperature because it would divide by zero, it blames only one cause. With a zero specific heat and two equal temperatures, only the specific heat is marked, so the user fixes it, calculates again and meets a second error. Please have one attempt mark every input that makes the division impossible, with focus on the first marked field instead of the last. An input that is no longer at fault should not keep its old message when the division fails again. Failures with a single cause should mark the same fields as today.

Four of the solving branches in calculate turn an ArithmeticException into field errors, and each does it with an if and an else. When mass is the unknown, a zero specific heat is tested first and the temperature pair is only reached through the else. When specific heat is the unknown, mass plays the first role. In the two temperature branches the choice is between mass and specific heat. The shape is always the same: two factors could have made the divisor zero, and the code names at most one.

That is wrong whenever both factors are zero. Take the mass branch with an energy of 1000, a specific heat of 0 and both temperatures at 300 after conversion. Today specificHeat == 0 holds, specificHeatLayout gets the message and the temperatures are left unmarked, which tells the user they are fine. Correct the specific heat to 4186 and calculate again, and the difference is still zero, so now the two temperature rows light up. The information for both messages was already there on the first attempt.

There is a smaller awkwardness in the temperature case. showFieldError focuses the layout it marks, and the pair is marked initial first, final second. The cursor therefore probably ends up on the lower of the two rows, below the first thing that needs attention. Once three fields can be marked in one go this matters more, so whatever reports the failure should also settle the order.

The simplest repair would be to turn each else into a second independent if. That loses something the else quietly provides: a fallback. Two factors can both be nonzero and still multiply to zero when they are tiny enough, for instance 1e-200 and 1e-200 as doubles. The calculator may also raise the exception for some other reason. With two plain ifs neither condition would hold, nothing would be marked and the old answer would stay on screen, since it is showFieldError that puts the dash there. So the fallback has to be kept on purpose.

Writing that logic four times is not attractive, so I want one method, showDivisorErrors, that takes the message, the first factor with its layout, and the second factor with one or more layouts. The second factor is marked when it is zero or when the first is not, which is exactly the present else plus the missing case. The varargs tail lets the temperature pair and the lone specific-heat field go through the same path. I place it right beside showFieldError, which still does the actual marking.

Inside it I go through the layouts backwards, the second group from its last entry to its first, and the first factor at the end. Since each mark takes the focus, the topmost marked field is the last to ask for it. For the example above the order becomes final temperature, initial temperature, specific heat, and the specific heat is left focused. If only the temperatures are equal, both are still marked, but the initial row now receives the final request for focus.

Marking more fields raises the question of stale messages. showFieldError leaves the errors of other fields alone, and a calculation can probably run again without any text being typed, when only a unit is switched. Suppose all three fields were marked and the new unit makes the temperatures 300 and 20 while the specific heat is still 0. The temperatures are then innocent but would go on showing the earlier message. So the method also sets the error to null on a factor that is not at fault. I restrict this to the factors of the failed division, and the energy field is not touched.

The comparison of the temperatures needs care, because both are boxed Double fields. Writing == between them would compare references and could be false for two values of 300. Subtracting first unboxes both, and the difference of two finite doubles is zero only when they are equal, so temperatureInitial - temperatureFinal == 0 is the right test. The existing checks against the literal 0 already unbox and can stay in that form.

The message still comes from the exception, and the same text goes on every marked field. I cannot tell from these branches how it is worded. The present code already uses it for either factor, so it is probably neutral, but that should be checked in case it names a single quantity. The IllegalArgumentException handlers keep their own targets, and the result is not assigned on the failing path, so the copy action, which reads result and answerView, gets the same values as before.

Tests should cover, for each of the four unknowns, the first factor zero alone, the second zero alone and both zero, checking which layouts carry an error and which one is focused. With mass 0 and specific heat 0 in a temperature branch, both layouts should be marked and mass focused, where today only mass is marked. One more case should use two tiny nonzero factors and expect the fallback mark if the calculator throws, and another should repeat a failure after a temperature unit change and expect the old temperature messages to be gone.

@@ -548,15 +548,10 @@
                     mass = calculator.massFromDifference(energy, specificHeat, temperatureInitial, temperatureFinal);
                     result = UnitConverter.convertMass(mass, 0, answerUnitSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
-                    // Zero specific heat is checked first, so when it is zero only the
-                    // specific-heat field is marked, even if the temperatures are equal too.
-                    if (specificHeat == 0)
-                        showFieldError(context, specificHeatLayout, e.getMessage());
-                    else {
-                        // Otherwise both temperature fields are marked
-                        showFieldError(context, temperatureInitialLayout, e.getMessage());
-                        showFieldError(context, temperatureFinalLayout, e.getMessage());
-                    }
+                    // Zero specific heat and equal temperatures are both reported. The subtraction
+                    // unboxes the two values, which == alone would compare by reference.
+                    showDivisorErrors(e.getMessage(), specificHeat == 0, specificHeatLayout,
+                            temperatureInitial - temperatureFinal == 0, temperatureInitialLayout, temperatureFinalLayout);
                     // Each error path breaks before showResult, leaving the dash that
                     // showFieldError set.
                     break;
@@ -609,14 +604,9 @@
                     specificHeat = calculator.specificHeatRatio(energy, mass, temperatureInitial, temperatureFinal);
                     result = UnitConverter.convertSpecificHeat(specificHeat, 0, answerUnitSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
-                    // Zero mass is checked first, so when it is zero it alone is marked.
-                    if (mass == 0)
-                        showFieldError(context, massLayout, e.getMessage());
-                    else {
-                        // Otherwise both temperature fields are marked
-                        showFieldError(context, temperatureInitialLayout, e.getMessage());
-                        showFieldError(context, temperatureFinalLayout, e.getMessage());
-                    }
+                    // Zero mass and equal temperatures are both reported.
+                    showDivisorErrors(e.getMessage(), mass == 0, massLayout,
+                            temperatureInitial - temperatureFinal == 0, temperatureInitialLayout, temperatureFinalLayout);
                     break;
                 } catch (IllegalArgumentException e) {
                     // Here an IllegalArgumentException marks the second temperature row, not the
@@ -668,12 +658,9 @@
                     // spinner holds the temperature unit list in this variant.
                     result = UnitConverter.convertTemperature(temperatureInitial, 2, answerUnitSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
-                    // Zero mass is tested first; any other arithmetic failure is put on specific
-                    // heat.
-                    if (mass == 0)
-                        showFieldError(context, massLayout, e.getMessage());
-                    else
-                        showFieldError(context, specificHeatLayout, e.getMessage());
+                    // Zero mass and zero specific heat are both reported; any other arithmetic
+                    // failure is put on specific heat.
+                    showDivisorErrors(e.getMessage(), mass == 0, massLayout, specificHeat == 0, specificHeatLayout);
                     break;
                 }
                 showResult(result);
@@ -712,15 +699,12 @@
                 }
 
                 try {
-                    // offsetMinusRatio takes the first row as its starting value. With nonzero
-                    // mass, a failure is put on specific heat.
+                    // offsetMinusRatio takes the first row as its starting value.
                     temperatureFinal = calculator.offsetMinusRatio(energy, mass, specificHeat, temperatureInitial);
                     result = UnitConverter.convertTemperature(temperatureFinal, 2, answerUnitSpinner.getSelectedItemPosition());
                 } catch (ArithmeticException e) {
-                    if (mass == 0)
-                        showFieldError(context, massLayout, e.getMessage());
-                    else
-                        showFieldError(context, specificHeatLayout, e.getMessage());
+                    // Failures are reported as in the previous case.
+                    showDivisorErrors(e.getMessage(), mass == 0, massLayout, specificHeat == 0, specificHeatLayout);
                     break;
                 }
                 showResult(result);
@@ -925,9 +909,31 @@
     }
 
     /**
+     * Reports a failed division on the fields behind its two factors: first holds one factor, rest
+     * the other, which may be a temperature pair. Each zero factor is marked with msg, and rest is
+     * marked as well when neither is zero. A factor not at fault loses any earlier message.
+     */
+    public final void showDivisorErrors(String msg, boolean firstIsZero, TextInputLayout first,
+                                        boolean restIsZero, TextInputLayout... rest) {
+        // showFieldError focuses the field it marks, so going from last to first leaves the focus
+        // on the topmost marked field.
+        for (int i = rest.length - 1; i >= 0; i--) {
+            if (restIsZero || !firstIsZero)
+                showFieldError(context, rest[i], msg);
+            else
+                rest[i].setError(null);
+        }
+
+        if (firstIsZero)
+            showFieldError(context, first, msg);
+        else
+            first.setError(null);
+    }
+
+    /**
      * Shows msg on the given layout, focuses it, opens the keyboard and replaces the answer with
-     * the dash. It leaves other fields' errors alone, so two calls mark two fields, as the
-     * temperature catches in calculate rely on.
+     * the dash. It leaves other fields' errors alone, so two calls mark two fields, as
+     * showDivisorErrors relies on.
      */
     public final void showFieldError(Context c, TextInputLayout f, String msg) {
         f.setError(msg);
